The login and ledger-creation steps that most ledger tests pass through poll until the app settles. On many ticks they query the stored sheets even though a sync is still running and the answer cannot count yet. Ticks spent waiting for a sync should cost as little as possible, so the tests spend less time in the database. Both steps must still wait for exactly the same final state.

The two waits in question sit at the end of creating a ledger and at the end of logging in. Each hands `waitTicking` a condition that is evaluated again on every tick. In the creation wait, once the current sheet id differs from `before`, every tick calls `SheetDao.getInstance().findById(...)` and only afterwards asks `isSyncing()`. In the login wait, once `isLogin()` is true, every tick calls `ledgersHandedOn()` before it asks the same question; that helper probably counts stored sheets, so it costs a query as well. While a sync runs, neither condition can hold, so those lookups are wasted.

The obvious fix is to move the `isSyncing()` test to the front, but a plain swap weakens the wait. The sync probably advances on another thread, so the flag could read false just before a sync starts, and the row or the handover could then be seen in its final state while that sync is still going. Today's order avoids this by reading the flag last. I therefore ask twice: once before the stored data as a cheap gate, and once after it as the deciding check. The second read costs next to nothing if `isSyncing()` is a plain in-memory flag, which is probably so but should be confirmed.

Take a creation where `before` is 1, the current id is now 2 and a sync is running. Under the present lines the tick fetches row 2, and whatever its syncstatus, the result is false. Under the new lines the tick stops at the first `isSyncing()` and gives the same false without touching the row. Once the sync is over and row 2 has syncstatus 9, both forms fetch the row once and give true. If the sync is over but the status is something other than 9, both fetch it once and give false. For login, a tick with the user logged in and a sync running now skips `ledgersHandedOn()` and is still false.

Some ticks gain nothing. Between the sheet change and the start of its sync the flag is false, so the row is still read on each of them, and that is right because the wait has to notice the moment it settles. In the creation wait I also read the current sheet id once per tick and use that value for both the comparison and the lookup, so the two can never refer to different sheets. I keep each wait as a single `waitTicking` call, since splitting it into stages would probably give each stage its own time limit.

No new test is needed, because these steps are themselves the setup that other tests depend on, and their assertions stay in place. What has to remain true is that each wait ends only with all of its conditions met and with `isSyncing()` read last. The comments above both waits should say why the question is asked twice, or someone will tidy one of them away.

@@ -135,10 +135,16 @@
         cell(list, name).performClick();
         // Waits for three conditions: the current sheet has changed, the stored row of the new
         // sheet has syncstatus 9, and no sync is still running. Only then do callers go on to
-        // record bills or edit.
-        assertTrue(waitTicking(() -> UserSheetController.getInstance().getCurrentSheetId() != before
-                && SheetDao.getInstance().findById(UserSheetController.getInstance().getCurrentSheetId()).getSyncstatus() == 9
-                && !UserSheetController.getInstance().isSyncing()));
+        // record bills or edit. The sync is asked about twice: before the row, so that a tick
+        // during a sync ends without a query, and after it, so that a sync begun meanwhile still
+        // holds the wait.
+        assertTrue(waitTicking(() -> {
+            UserSheetController controller = UserSheetController.getInstance();
+            long current = controller.getCurrentSheetId();
+            return current != before && !controller.isSyncing()
+                    && SheetDao.getInstance().findById(current).getSyncstatus() == 9
+                    && !controller.isSyncing();
+        }));
         // The intent that the add screen started, not a live activity; callers pass it to open()
         // when they need the edit screen.
         Intent next = shadowOf(add).getNextStartedActivity();
@@ -420,9 +426,13 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("secret9");
         login.findViewById(R.id.tv_login).performClick();
         // The login counts only once the user is logged in, the ledgers are handed on and no sync
-        // is running.
-        assertTrue(waitTicking(() -> UserManager.getInstance().isLogin() && ledgersHandedOn()
-                && !UserSheetController.getInstance().isSyncing()));
+        // is running. As in create(), the sync is asked about before the stored ledgers to spare
+        // their query during a sync, and again after them to decide.
+        assertTrue(waitTicking(() -> {
+            UserSheetController controller = UserSheetController.getInstance();
+            return UserManager.getInstance().isLogin() && !controller.isSyncing()
+                    && ledgersHandedOn() && !controller.isSyncing();
+        }));
     }
 
     /**
